Opening the beneficiary options screen and pressing back do more work than they need to. On creation the screen fetches the launching intent and probes it twice for each of the four identifying values. It looks up the header view twice and the action bar three times. Every back press builds a fresh listener and a fresh confirmation dialog, so quick repeated presses stack identical dialogs on top of each other. The screen should read its launching data once, and back presses should show a single confirmation that is reused. The header text, the forwarded values and the dialog's wording and buttons must stay exactly as they are.

The screen has two paths that run often. onCreate runs every time the options menu is opened, and again whenever the activity is recreated. onBackPressed runs on every press of the hardware back key. Neither does anything expensive, but both repeat small pieces of work that can be done once, and the back path has a visible side effect of that repetition.

In onCreate the extras are read under four guarded blocks. Each block calls getIntent() for a hasExtra test and calls it again for getStringExtra on the same key. With the outer null check, that is nine getIntent() calls and eight map lookups to fill four fields. The hasExtra test buys nothing here. getStringExtra already returns null for a missing key, and the fields are still null at that point because onCreate assigns them once per instance. The guard only protects an "earlier" value that is always null, so reading each key directly gives the same four values with half the lookups.

The header does a similar double lookup. findViewById(R.id.userId) is called once to set the text and once more to mark it selected for the marquee. That is two tree walks for the same view. The action bar goes the same way: getSupportActionBar() is called three times in a row to set the home-as-up flags and the indicator.

The option tiles are wired by six separate findViewById(...).setOnClickListener(this) statements. They cost the same whether written out or looped, but a single array of tile ids makes the wiring one loop. It also keeps the list of tiles in one place. I keep the same ids in the same order, so the registration order does not change.

The back path is the one with a real cost beyond the extra calls. onBackPressed creates an anonymous DialogInterface.OnClickListener, a new AlertDialog.Builder and a new dialog through builder.show() on every press. Nothing checks whether a confirmation is already on screen. Two quick presses give two stacked dialogs. If the user answers "Yes" on the top one, the activity starts HousePlaceActivity and finishes while the second dialog is still attached to the finishing window. Building one dialog and reusing it removes both the repeated allocation and the stacking.

My plan for the back key keeps the dialog in a private AlertDialog field. The builder code moves into a private helper that returns builder.create() instead of calling builder.show(). onBackPressed then builds the dialog only when the field is null and calls show() only when isShowing() is false. The listener body stays exactly as it is: the negative button dismisses, and the positive button starts HousePlaceActivity with FLAG_ACTIVITY_CLEAR_TOP and the APHFLAG extra, then finishes. The dialog is dismissed after either button, so the next back press can show the same instance again. The message "Do you want to go back" and the "Yes" and "No" labels are untouched.

The listener reads aphFlag when a button is clicked, not when the dialog is built. Reusing the dialog therefore cannot freeze a stale flag. In any case aphFlag is only set in onCreate, before any back press can happen. The dialog is created with this as its context and stored on the same instance, so it never outlives the activity that owns it.

I considered building the dialog in onCreate so that back presses never allocate. I prefer building it lazily. Most visits to this screen probably leave through a tile or the toolbar arrow and never touch the back key, and building a dialog up front would add work to the creation path I am trying to trim. Lazy creation costs one null check per press.

I also considered reading everything through getIntent().getExtras() and a Bundle. That looks tidier, but getExtras() returns a copy of the extras Bundle, which is more work than the lookups it replaces. Holding the Intent in a local and calling getStringExtra on it four times is the cheaper and simpler choice. I keep the null check on the intent, as the current code has it.

For the action bar I take getSupportActionBar() once into a local of androidx.appcompat.app.ActionBar, which needs a new import next to the other appcompat imports. The three calls on it are unchanged. The toolbar's navigation listener stays as it is. It still finishes the screen at once without the confirmation, and the comment saying so stays true.

The header needs a TextView local taken from findViewById(R.id.userId). The generic findViewById already serves the Toolbar line, so the assignment needs no cast. The text is still "Beneficiary ID : " + applicationNo + "   Name : " + applicationName, and setSelected(true) still follows it. The comment about listeners being registered after the header is filled stays accurate, because the loop runs after the text is set. The comment about extras needs rewording: it now describes direct reads where a missing key yields null.

Take an intent with APPLICATION_NO "1234", APPLICATION_NAME "Test", AADHAAR_NO "5678" and APHFLAG "H". Today aadhaarNo is "5678", applicationNo "1234", applicationName "Test" and aphFlag "H", and the header reads "Beneficiary ID : 1234   Name : Test". After the change the fields and header are the same. Now take an intent that carries only APPLICATION_NO "1234". Today the three guarded blocks are skipped, those fields stay null, and the header reads "Beneficiary ID : 1234   Name : null". After the change getStringExtra returns null for the three absent keys, so the fields and the header text are the same. A key stored with a non-String value reads as null either way, since getStringExtra is what both versions call.

For the back key, pressing once today shows one dialog, and pressing twice before answering shows two. After the change one press shows the dialog, and a second press while it is up does nothing. Pressing "No" and then back again shows the same dialog instance once more. The construction test that calls onBackPressed() on an activity still compiles and still gets a shown dialog.

A test should pin down a few things. Two consecutive onBackPressed() calls must leave exactly one showing dialog, and that dialog must still carry the same message and two buttons. After the negative button is clicked, another back press must show it again. The positive button must still launch HousePlaceActivity with CLEAR_TOP and the APHFLAG received at creation. On the creation side, the header text must match for intents with all extras and for intents missing the name or the ID. The tiles for status and housing must still forward AADHAAR_NO, APPLICATION_NO and the flag as they do now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +29,23 @@
     public String applicationName;
     public String aphFlag;
 
+    /**
+     * The back confirmation is built on the first back press and reused afterwards; a press while it
+     * is already on screen does nothing, so repeated presses do not stack dialogs.
+     */
+    private AlertDialog backDialog;
+
     @Override
     public void onBackPressed() {
+        if (backDialog == null) {
+            backDialog = createBackDialog();
+        }
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
+    }
+
+    private AlertDialog createBackDialog() {
         // One listener serves both dialog buttons and tells them apart by the which argument.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -55,7 +71,7 @@
         builder.setMessage("Do you want to go back");
         builder.setPositiveButton("Yes", listener);
         builder.setNegativeButton("No", listener);
-        builder.show();
+        return builder.create();
     }
 
     @Override
@@ -107,9 +123,10 @@
         setContentView(R.layout.beneficiary_options);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back);
         // The toolbar's navigation arrow finishes the screen at once, skipping the confirmation
         // that the back key shows.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -118,31 +135,30 @@
                 BeneficiaryOptionsActivity.this.finish();
             }
         });
-        // Each extra is read only if present, so a missing key leaves the earlier (null) value
-        // instead of failing.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("AADHAAR_NO")) {
-                aadhaarNo = getIntent().getStringExtra("AADHAAR_NO");
-            }
-            if (getIntent().hasExtra("APPLICATION_NO")) {
-                applicationNo = getIntent().getStringExtra("APPLICATION_NO");
-            }
-            if (getIntent().hasExtra("APPLICATION_NAME")) {
-                applicationName = getIntent().getStringExtra("APPLICATION_NAME");
-            }
-            if (getIntent().hasExtra("APHFLAG")) {
-                aphFlag = getIntent().getStringExtra("APHFLAG");
-            }
+        // The launching intent is fetched once and each extra is read with a single lookup; a
+        // missing key yields null, which is the value the field already holds, instead of failing.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            aadhaarNo = launchIntent.getStringExtra("AADHAAR_NO");
+            applicationNo = launchIntent.getStringExtra("APPLICATION_NO");
+            applicationName = launchIntent.getStringExtra("APPLICATION_NAME");
+            aphFlag = launchIntent.getStringExtra("APHFLAG");
         }
-        ((TextView) findViewById(R.id.userId)).setText("Beneficiary ID : " + applicationNo + "   Name : " + applicationName);
-        findViewById(R.id.userId).setSelected(true);
+        TextView userId = findViewById(R.id.userId);
+        userId.setText("Beneficiary ID : " + applicationNo + "   Name : " + applicationName);
+        userId.setSelected(true);
         // The listeners are registered after the header is filled, so a click always sees the
         // extras already loaded.
-        findViewById(R.id.tvStatusOfCons).setOnClickListener(this);
-        findViewById(R.id.tvHousingStatus).setOnClickListener(this);
-        findViewById(R.id.tvreports).setOnClickListener(this);
-        findViewById(R.id.tvVisitReports).setOnClickListener(this);
-        findViewById(R.id.tvNewGrievance).setOnClickListener(this);
-        findViewById(R.id.tvreportGrievance).setOnClickListener(this);
+        int[] optionIds = {
+                R.id.tvStatusOfCons,
+                R.id.tvHousingStatus,
+                R.id.tvreports,
+                R.id.tvVisitReports,
+                R.id.tvNewGrievance,
+                R.id.tvreportGrievance
+        };
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 }
